The set_block effect can only place a block in its default state, because the configured name is resolved straight to a block and its default state is written. Content packs therefore cannot place coloured wool, a particular stone variant or any other block told apart by metadata. The block string should accept an optional metadata value after an `@`, as in `wool@14`. Names without a suffix must behave exactly as today. A malformed or out-of-range value (anything but 0 to 15) should make the effect do nothing, as an unknown name already does.

Both `executeEffect` overloads start by calling `Block.func_149684_b(this.block)`, return early when that gives null, build a `BlockPos` from the offset, and then write `block.func_176223_P()`. That last call always yields the block's default state. Whatever a content pack puts in the `block` string, the world only ever gets the default variant. The string is the only thing a pack controls that names the block, so the limit lives entirely in how that string is read.

The resolution and the placement rule are also copied word for word between the two overloads. That includes the air check against `Blocks.field_150350_a` and the `replace` condition that spares `Blocks.field_150357_h` and `Blocks.field_150343_Z`. If I added metadata parsing to each copy, there would be two parsers and two placement rules to keep in step. So I move all of it into one private helper, `placeAt(World, BlockPos)`. It resolves the state and applies the rule once, and each overload keeps only the part that really differs: how the location is computed. The header already promises that both overloads follow the same rule, and now the code guarantees it.

Resolving the string becomes its own step, `resolveState()`, which returns an `IBlockState` or null. It looks for the last `@`. If there is none, the whole string goes to `Block.func_149684_b` as before and the result is `func_176223_P()`. That makes `stone` resolve exactly as it does now, which matters because content packs already store names like that and the loader test expects the field to hold `stone` unchanged. I leave the `block` field as a plain string, so nothing about the stored format or the reflective mapping under `set_block` changes.

If a separator is present, the text after it must parse as an int between 0 and 15. The part before it is then the block name, and the state comes from `func_176203_a(meta)`, the block's own metadata-to-state mapping. I pick `@` over a second colon because names already use a colon between namespace and path. `minecraft:wool:14` would make `wool:14` ambiguous, and `@` probably never appears in a registered name.

An unknown name already ends the effect quietly, so I give malformed metadata the same treatment: null from `resolveState()`, and `placeAt` returns without touching the world. Throwing from an effect triggered in the middle of gameplay would be worse than doing nothing. A warning would need logging the file does not have. The 0 to 15 bound is the range the metadata mapping is built for. Passing anything else could give an odd state for some blocks, so I reject it up front.

Some examples. Today `wool` places default wool, and `wool@14` goes whole into the name lookup, most likely resolving to nothing, so nothing is placed. With the change, `wool` still places default wool, and `wool@14` places the state wool maps metadata 14 to. `wool@16`, `wool@x` and `wool@` place nothing. For a block with no variants, such as `stone@3`, the mapping most likely returns the default state, so it behaves like plain `stone`. For the integer overload, (3, 64, 7) with offset (0, 1, 0) still targets (3, 65, 7). For a target at x 10.5 with offset x 2, the double sum 12.5 still reaches the `BlockPos` constructor as before.

One order change is harmless. The location is now built before the name is resolved, whereas before an unknown name returned before the `BlockPos` existed. Building a `BlockPos` has no side effects, so the only observable outcome, whether and what gets written, stays the same. The write still happens only when the current block is air, or when `replace` is true and the current block is neither of the two spared blocks. The helper's doc comment states that rule, and the file header gains a sentence on the metadata suffix.

The new code needs an import for `net.minecraft.block.state.IBlockState`, since the helper passes a state rather than a block. I also add a private constant for the separator so the parser and its doc comment cannot drift apart. Nothing public changes: the constructor, the three public fields and both overload signatures stay as they are, so the `set_block` mapping and the loader test keep compiling and reading the same values.

Tests should cover these cases. A plain name places the default state. `name@n` for a variant block places the state `func_176203_a(n)` gives. Out-of-range values at both ends (-1 and 16) leave the world untouched. A non-numeric suffix leaves the world untouched. Both overloads should show the same placement decision for the same existing block, including the case where `replace` is false and the spot is not air.

@@ -4,12 +4,17 @@
  * ends the effect with no change. Both overloads use the same rule: the block is written when the
  * current block is Blocks.field_150350_a, or when replace is true and the current block is neither
  * Blocks.field_150357_h nor Blocks.field_150343_Z.
+ *
+ * The name may carry a metadata value after an '@', as in "wool@14", to place that variant instead
+ * of the default state. A value that is not a number from 0 to 15 ends the effect with no change,
+ * like an unknown name.
  */
 package de.gartetra.fanapi.effect;
 
 import de.gartetra.fanapi.collection.Collection;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
@@ -21,6 +26,9 @@
   public boolean replace;
   public String block;
 
+  /** Separates a block name from an optional metadata value, as in "wool@14". */
+  private static final String META_SEPARATOR = "@";
+
   public EffectSetBlock(int priority, BlockPos offset, boolean replace, String block) {
     super(priority);
     this.offset = offset;
@@ -31,45 +39,73 @@
   @Override
   public void executeEffect(Collection collection, World world, EntityPlayer origin,
                             EntityPlayer target) {
-    Block block = Block.func_149684_b(this.block);
-
-    if (block == null) {
-      return;
-    }
-
     // The player's coordinates are doubles, so the offset is added before the BlockPos is built; a
     // target at x 10.5 with offset x 2 yields 12.5 on that axis.
     BlockPos location = new BlockPos(target.field_70165_t + this.offset.func_177958_n(),
                                      target.field_70163_u + this.offset.func_177956_o(),
                                      target.field_70161_v + this.offset.func_177952_p());
 
-    Block currentBlock = world.func_180495_p(location).func_177230_c();
-    if (currentBlock == Blocks.field_150350_a || (this.replace && currentBlock != Blocks.field_150357_h &&
-      currentBlock != Blocks.field_150343_Z)) {
-      world.func_175656_a(location, block.func_176223_P());
-    }
-
+    placeAt(world, location);
   }
 
   @Override
   public void executeEffect(Collection collection, World world, EntityPlayer origin, int x, int y,
                             int z) {
-    Block block = Block.func_149684_b(this.block);
-
-    if (block == null) {
-      return;
-    }
-
     // Here the offset is added to integer coordinates, so (3, 64, 7) with offset (0, 1, 0) gives
     // (3, 65, 7).
     BlockPos location = new BlockPos(x + this.offset.func_177958_n(),
                                      y + this.offset.func_177956_o(),
                                      z + this.offset.func_177952_p());
 
+    placeAt(world, location);
+  }
+
+  /**
+   * Resolves the configured block into a state. A name may carry a metadata value after
+   * META_SEPARATOR, as in "wool@14"; without one the block's default state is used. An unknown
+   * name, or a metadata value that is not a number from 0 to 15, yields null.
+   */
+  private IBlockState resolveState() {
+    String name = this.block;
+    int meta = -1;
+
+    int separator = name.lastIndexOf(META_SEPARATOR);
+    if (separator >= 0) {
+      try {
+        meta = Integer.parseInt(name.substring(separator + META_SEPARATOR.length()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (meta < 0 || meta > 15) {
+        return null;
+      }
+      name = name.substring(0, separator);
+    }
+
+    Block block = Block.func_149684_b(name);
+    if (block == null) {
+      return null;
+    }
+
+    return meta < 0 ? block.func_176223_P() : block.func_176203_a(meta);
+  }
+
+  /**
+   * Writes the configured block state at location when the current block is Blocks.field_150350_a,
+   * or when replace is true and the current block is neither Blocks.field_150357_h nor
+   * Blocks.field_150343_Z. Does nothing when the configured block cannot be resolved.
+   */
+  private void placeAt(World world, BlockPos location) {
+    IBlockState state = resolveState();
+
+    if (state == null) {
+      return;
+    }
+
     Block currentBlock = world.func_180495_p(location).func_177230_c();
     if (currentBlock == Blocks.field_150350_a || (this.replace && currentBlock != Blocks.field_150357_h &&
       currentBlock != Blocks.field_150343_Z)) {
-      world.func_175656_a(location, block.func_176223_P());
+      world.func_175656_a(location, state);
     }
   }
 }
